Logging out only counts as successful when the server answers 204. A logout endpoint that replies 200, or any other 2xx, with a small body is treated as a failure. The caller then gets a GENERIC error even though the session really ended, and may retry or show an error for a logout that worked. Callers should be able to opt in to treating any 2xx reply as a completed logout, with the body ignored. Existing callers that build the request with only a token should keep today's strict 204-only behaviour.

Today `LogOutCallback.handleResponse` makes a single test: `httpResponse.getHttpResponseCode() != 204`. Any code other than 204 goes to `mapError` and then to `onError`. The comment above that test says it outright: a 200 reply, even one with a body, becomes GENERIC. So the request trusts one exact status code to mean "session ended". Servers or proxies in front of the logout endpoint can answer a successful logout with 200 and a short body. In that case the client reports a failure for a logout that actually happened.

I don't want to change the default. The existing caller builds the request as `new YMALogOutRequest(getRefreshToken())` and probably has error handling tuned to the current mapping. Quietly widening success for everyone would change what that caller sees. So I'm adding this as an option. A second constructor takes a boolean `acceptAnySuccessStatus`. The one-argument constructor delegates to it with false, so the current call compiles and behaves exactly as it does now.

`LogOutCallback` is a static nested class, so it can't read the outer request's fields. The flag has to reach it through a constructor. `start` will create the anonymous callback with `new LogOutCallback(this.acceptAnySuccessStatus)`. Inside the argument of an anonymous class creation, `this` still refers to the enclosing request, so it picks up the outer field and not the callback's own private field of the same name. I'm also keeping a no-argument constructor on `LogOutCallback` that delegates with false. The class is package-private and abstract, and something else in the package may probably extend it the old way. Keeping it costs nothing.

I'm pulling the success test into a small `isSuccess(int)` helper instead of growing the `if`. 204 is always success. When the flag is set, any code from 200 up to but not including 300 is success too. Codes outside that range still go through `mapError` unchanged, so 401 still becomes AUTHENTICATION_FAILURE and everything else still becomes GENERIC. The success branch already builds an empty `YMALogOutResponse` without touching the body, and that's exactly right for a 200 with content: the body is ignored, not parsed. So nothing in the success path needs to change. The debug line "Parsing JSON response: no content" stays as it is. It's slightly loose for a 200 with a body, but still accurate in that nothing is read.

I considered accepting 200 and 204 as a fixed pair. That would still be too narrow for a 202 from an asynchronous logout. The 2xx range is the natural boundary the HTTP codes suggest. I also considered changing `mapError` to return some success marker, but it returns a `YMAError`, and mixing success into that mapping would be confusing. A separate predicate keeps the two concerns apart.

Two examples. A reply of 200 with the default constructor: today `200 != 204` is true, `mapError` returns GENERIC and `onError` fires. With the new lines and the flag off, `isSuccess(200)` is false, so the result is identical. With the flag on, `isSuccess(200)` is true and `onSuccess` receives an empty response. A reply of 401 with the flag on: `isSuccess(401)` is false and `mapError` still yields AUTHENTICATION_FAILURE, same as now. A 204 succeeds in every configuration.

Beyond the constructor, the field, the callback wiring and the check itself, I need to fix two comments that would become false. The header comment states that success is a 204 reply. The inline comment says 204 is the only success code and that a 200 always becomes GENERIC. Both must mention the option. The comment on `mapError` remains true, because it only talks about failing statuses.

Tests should pin down that the one-argument constructor still rejects 200, 202 and 299 with GENERIC, and still maps 401 to AUTHENTICATION_FAILURE. With the flag on, 200, 202 and 299 succeed, while 199, 300, 400 and 401 do not. 204 should succeed either way. It's also worth checking that a 200 with a body that isn't JSON still succeeds under the flag, since the body is never read. The header, the form body and the POST method are untouched, so nothing sent to the server changes.

@@ -2,7 +2,9 @@
  * Ends a session by POSTing the refresh token, form-encoded as refresh_token, to the logout
  * endpoint URL supplied by the base class. start wraps the caller's handler in a LogOutCallback
  * and passes this request to the ApiGateway. Success is a 204 reply, which yields an empty
- * YMALogOutResponse without reading the body. Any other status is mapped to a YMAError.
+ * YMALogOutResponse without reading the body. When the request is built with
+ * acceptAnySuccessStatus set, any 2xx reply counts as success in the same way and its body is
+ * ignored. Any other status is mapped to a YMAError.
  */
 package com.dalvelio.ymaclient.request.keycloak;
 
@@ -28,8 +30,18 @@
 	 */
 	private String refreshToken;
 
+	/**
+	 * When true, any 2xx status ends the logout successfully, not only 204.
+	 */
+	private final boolean acceptAnySuccessStatus;
+
 	public YMALogOutRequest(String tokenToInvalidate) {
+		this(tokenToInvalidate, false);
+	}
+
+	public YMALogOutRequest(String tokenToInvalidate, boolean acceptAnySuccessStatus) {
 		this.refreshToken = tokenToInvalidate;
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 	@Override
 	public void start(ApiGateway apiGateway, final YMAResponseHandler<YMALogOutResponse> responseHandler) {
 
-		ResponseCallback callback = new LogOutCallback() {
+		ResponseCallback callback = new LogOutCallback(this.acceptAnySuccessStatus) {
 			@Override
 			public void onSuccess(HttpUrlResponse httpResponse, YMALogOutResponse response) {
 				responseHandler.handleResponse(response);
@@ -86,6 +98,23 @@
 
 	abstract static class LogOutCallback implements ResponseCallback {
 
+		private final boolean acceptAnySuccessStatus;
+
+		LogOutCallback() {
+			this(false);
+		}
+
+		LogOutCallback(boolean acceptAnySuccessStatus) {
+			this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+		}
+
+		private boolean isSuccess(int responseCode) {
+			if (responseCode == 204) {
+				return true;
+			}
+			return acceptAnySuccessStatus && responseCode >= 200 && responseCode < 300;
+		}
+
 		@Override
 		public void handleResponse(HttpUrlResponse httpResponse) {
 
@@ -93,9 +122,10 @@
 			// onError.
 			try {
 				try {
-					// 204 is the only success code. A 200 reply, even one with a body, goes
-					// through mapError and becomes GENERIC.
-					if (httpResponse.getHttpResponseCode() != 204) {
+					// 204 is always a success code. Other 2xx replies succeed only when
+					// acceptAnySuccessStatus is set; otherwise a 200 reply, even one with a body,
+					// goes through mapError and becomes GENERIC.
+					if (!isSuccess(httpResponse.getHttpResponseCode())) {
 						// Map to YMA error code
 						YMAError mappedResponseError = mapError(httpResponse);
 						onError(httpResponse, mappedResponseError);
